Image loader set-up gives no sign of what it did. If the size-capped disk cache cannot be opened, the exception is dropped and images are cached without any limit, so a device whose image folder keeps growing looks the same as a healthy one. A repeated set-up call is also ignored silently. The log should show the failure with its cause and the state of the cache folder, the ignored repeat call, and, after a successful set-up, which kind of disk cache is in force, where, and how long set-up took. Caching and display behaviour must not change.

The weak spot is the catch block around the capped disk cache. It catches Exception, returns an UnlimitedDiskCache over the same folder, and never touches the variable e. The fallback itself is sensible, because images still cache, but the reason for it is lost at the only point where it is known. From then on the process runs with a disk cache that has no limit, and nothing records that this happened or why.

That matters because the symptom appears far from the cause. Someone looking at a device with a swollen image folder would probably suspect the limits passed to diskCacheSize and diskCacheFileCount, which look perfectly correct in the configuration. The useful facts are the exception and the condition of the folder at that moment: whether it is there, whether it can be written, and how much room its volume has. I want all of them in one warning, with the exception passed to Log.w so that its stack trace comes along.

The second silent spot is the guard at the top of initImageLoader. When the loader is already initialised the method simply returns, which is right, since the first configuration has to stay in force. But if some other code configures the loader first, this configuration never applies, and that is indistinguishable from a harmless repeat. A debug line naming the context that made the call is enough. I concatenate the context rather than calling a method on it, so a null passed on a repeat call still returns quietly as it does today.

A warning on failure alone leaves one question open: does its absence mean that the capped cache opened, or that the log rolled over or set-up never ran? So I also want one info line after init returns, saying which kind of cache is in use. To know that, initImageLoader has to hold the cache it hands to the builder, so the call moves out of the builder chain into a local. The cache is still created once, from the same folder, and the builder receives the same object. The only shift is that it is created just before the builder instead of in the middle of the chain, which makes no difference to MyApplication, which calls initImageLoader(this).

For the wording I test the local with instanceof LruDiskCache and print capped or unlimited. The alternative would be a flag set in the catch block, but that is a second record of something the object already tells. I also leave the byte and file limits out of the message: they stand as literals in the configuration, and repeating them in a text would create one more copy to go stale.

Set-up time goes into the same line. The cache is opened synchronously inside initImageLoader, and the application runs it, probably at start-up, so a slow folder would be paid for there. I take System.nanoTime after the guard and divide the difference by 1000000, which gives whole milliseconds and is not disturbed by a change of the wall clock. A set-up of 12,700,000 nanoseconds reads as 12 ms.

Two examples show the difference. Suppose the folder is /data/img, it is writable, its volume has 512 usable bytes, and opening the capped cache throws. Today the method returns the unlimited cache and the log from this class is empty. Afterwards the same cache is returned, but a warning ends in "/data/img (writable, 0 KB free)" followed by the stack trace, and the later info line says unlimited. With 209,715,200 usable bytes and no exception, today is equally silent, while afterwards there is only the info line, saying capped and "/data/img (writable, 204800 KB free)".

The folder description needs care at its edges. A path that does not exist gets "not found" and a plain file gets "not a folder", both before any question about space, because a free-space figure of 0 for a missing path would mislead. The helper only reads the file system and creates nothing, so logging cannot alter what the cache later finds. I use android.util.Log directly with a private tag; the program may have its own logging wrapper, which would still have to be checked, but the platform class is certain to be there.

A test should pin down that a folder path on which the capped cache cannot open yields exactly one warning carrying the exception, and that an unlimited cache is still configured. A second case should check that a good folder gives no warning and an info line saying capped, and a third that a repeat call logs the debug line and leaves the first configuration alone. Since ImageLoader.getInstance() is shared across the process, such tests have to reset it between cases. Log levels and the presence of the folder path are worth asserting; the elapsed time is not.

@@ -7,6 +7,7 @@
 package com.mibetec.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetec.utility.FileUtils;
 import com.mibetec.welian.R;
@@ -27,6 +28,10 @@
  * (com.mibetec.base.MyApplication.initImageLoader), run from the program's MyApplication.
  */
 public class ImageOptions {
+
+	// Log tag for the set-up messages: a warning when the disk cache loses its limit, an info line
+	// when the loader is ready, a debug line when a repeated set-up is ignored.
+	private static final String TAG = "ImageOptions";
 
 	public static final DisplayImageOptions DEFAULT = options(R.drawable.bg_loading_image, false);
 	public static final DisplayImageOptions ROUNDED = options(R.drawable.bg_loading_image, true);
@@ -59,16 +64,25 @@
 			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 200);
 		} catch (Exception e) {
 			// If the capped cache cannot be built, images still cache in the same folder, without
-			// any limit.
+			// any limit. The cause is logged here because it is not known anywhere else.
+			Log.w(TAG, "Capped disk cache did not open, images will cache without a limit in "
+					+ describeFolder(cacheDir), e);
 			return new UnlimitedDiskCache(cacheDir);
 		}
 	}
 
 	public static void initImageLoader(Context context) {
 		// Guards against a second call, so the first configuration stays in force for the process.
-		if (ImageLoader.getInstance().isInited())
+		if (ImageLoader.getInstance().isInited()) {
+			// Also reached when other code has configured the loader first, in which case none of
+			// the settings below apply.
+			Log.d(TAG, "Image loader is already set up, ignoring the call from " + context);
 			return;
+		}
+		long startNanos = System.nanoTime();
 		File cacheDir = new File(FileUtils.getImageCachePath());
+		// Kept in a variable so that the closing log line can tell which kind of cache is in use.
+		DiskCache diskCache = createLimitedDiskCache(cacheDir);
 		// Uses the application context, so a passed activity is not held. There are 3 loader
 		// threads at priority NORM_PRIORITY - 2 = 3, and the memory cache holds 4 * 1048576 = 4
 		// MB.
@@ -79,11 +93,29 @@
 				.memoryCacheExtraOptions(2000, 12000)
 				.memoryCache(new LruMemoryCache(4 * 1048576))
 				.memoryCacheSize(4 * 1048576)
-				.diskCache(createLimitedDiskCache(cacheDir))
+				.diskCache(diskCache)
 				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(200)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.defaultDisplayImageOptions(DEFAULT)
 				.build();
 		ImageLoader.getInstance().init(config);
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		Log.i(TAG, "Image loader set up in " + elapsedMillis + " ms with "
+				+ (diskCache instanceof LruDiskCache ? "a capped" : "an unlimited")
+				+ " disk cache in " + describeFolder(cacheDir));
+	}
+
+	/**
+	 * Describes a folder for the log: its path, whether it can be written and how much room its
+	 * volume has. Only reads the file system and creates nothing.
+	 */
+	private static String describeFolder(File dir) {
+		// No free space is given for these two, as a figure of 0 would look like a full volume.
+		if (!dir.exists())
+			return dir + " (not found)";
+		if (!dir.isDirectory())
+			return dir + " (not a folder)";
+		return dir + " (" + (dir.canWrite() ? "writable" : "read-only") + ", "
+				+ dir.getUsableSpace() / 1024 + " KB free)";
 	}
 }
